A refresh that fails breaks paging in the printing activities list. The old rows stay on screen, but the next load-more starts again from page 1 and replaces everything the user has scrolled through. A refresh pulled while another page is still loading can also mix up the answers, leaving repeated or misplaced rows and skipped pages. Paging should continue from the last loaded page after a failed refresh, and each answer should count for the page that was requested. A refresh pulled during a load should run afterwards; a load-more during a load may end without fetching.

The root of the problem is that currentPage does two jobs. It holds the page that load-more should ask for next, and getPrintListSuccess also reads it to decide which page has just arrived. Those two meanings agree only when requests run strictly one after another and every refresh succeeds. The refresh listener breaks the agreement, because it sets currentPage to 1 before the server has answered anything.

The failure case is the easiest to follow. Suppose pages 1 and 2 are loaded with 10 rows each, so the list holds 20 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. getPrintListFail stops the spinners and shows the message, but the 20 rows stay and currentPage stays at 1. The next load-more asks for page 1, and its success finds currentPage equal to 1, cleans the adapter and shows 10 rows. The user scrolled for more and got a shorter list.

The comment in getPrintListFail says that a retry asks for the same page again. That is right for a failed load-more, and for a failed refresh it is right only if the user retries by pulling again. If the user scrolls instead, the position in the list is already lost. I want a refresh to leave currentPage alone until page 1 has really arrived, so in the same example currentPage is still 3 after the failure. The next load-more then asks for page 3, and 10 new rows bring the list to 30.

The second weakness is overlap. Nothing in the listeners or in init checks whether a request is already running. If the user pulls to refresh while the first load from init is still on its way, two requests for page 1 are out. The first answer cleans the adapter, adds 10 rows and moves currentPage to 2. The second answer sees 2, so it appends the same 10 rows again and moves currentPage to 3. The list now shows every row twice, and page 2 is never asked for by load-more.

An overlap with load-more is just as bad. With currentPage at 3 and page 3 on its way, a refresh sets currentPage to 1. If page 3 answers first, it is treated as page 1: the old rows are cleaned and the page 3 rows become the top of the list. The real page 1 is then appended below them. The refresh layout may prevent some of these gestures while its own spinner is showing, but the first load from init does not start from a gesture, so I would not rely on that.

The obvious small fix is to restore the old currentPage in getPrintListFail. It repairs the first case but not the second, because a success callback would still guess its page from a shared counter. Putting the page number into the callbacks would be cleaner in principle. However, getPrintListSuccess and getPrintListFail are overrides, so their signatures belong to the contract and the presenter would have to change as well. I prefer to keep this within the activity.

So I keep the requested page in its own field, requestedPage, with 0 meaning that no request is running. Since the callbacks carry no page number, this is reliable only if there is at most one request at a time, and the listeners enforce that. getPrintListSuccess reads requestedPage first, cleans the adapter only if it is 1, and sets currentPage to the requested page plus one. For an ordinary sequence of first load and load-more, that gives the same numbers as the present increment.

The two gestures need different treatment when a request is already running. A refresh is an explicit wish for fresh data, so it is remembered in refreshPending and started once the running request has been answered, whether that answer is a success or a failure. A load-more during a running request is dropped, and its spinner is stopped at once. Nothing is lost by that: if the running request is a refresh, the rows are about to be replaced anyway, and otherwise the user can simply scroll again.

The spinners need some care because of the waiting refresh. Today both callbacks call finishRefresh unconditionally, and that would end the refresh spinner when an older request answers. The shared ending step therefore stops the load-more spinner always, but the refresh spinner only if no refresh is waiting. The waiting refresh starts at the very end of each callback, after currentPage has been set and after showFailed. Even if the presenter answered synchronously, the new request would then see a consistent state.

In the overlap from init, the new behaviour is that the first answer shows 10 rows and sets currentPage to 2. The waiting refresh then asks for page 1 again, and its answer cleans those 10 rows before adding the fresh ones. The list holds 10 rows, currentPage is 2, and load-more asks for page 2. In the overlap with page 3, that page is appended where it belongs, and afterwards page 1 replaces the whole list.

One assumption remains to be checked: every getPrintList call must end in exactly one of the two callbacks. If the presenter could drop a request silently, requestedPage would stay set and later gestures would wait for an answer that never comes. The present code probably relies on the same promise, since only the callbacks stop the spinners in these lines. A missing presenter is handled separately: requestedPage is set only when mPresenter is not null. The main "me" screen opens this activity by its class without arguments, so that entry point is unaffected.

A test with a fake presenter should pin down four things. After two successful pages and a failed refresh, load-more asks for page 3 and the earlier rows are still there. A refresh during the first load causes no second request until the first is answered, and leaves no repeated rows. A refresh during a load-more still runs when that load-more fails. Finally, a load-more during a running request sends nothing to the presenter and ends its spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stamp activities in a pull-to-refresh list that loads more pages as it scrolls.
- * init asks the presenter for the first page. Refresh resets currentPage to 1, and load-more asks
- * for currentPage as it stands. The success callback clears rows on page 1, appends the new rows,
- * decides whether more pages exist and then advances currentPage. The failure callback only stops
- * the spinners, so currentPage and the rows are left as they were.
+ * init asks the presenter for the first page. Refresh asks for page 1, and load-more asks for
+ * currentPage. Only one request runs at a time, because the callbacks do not say which page they
+ * answer: a refresh waits for the running request, and a load-more is dropped. The success callback
+ * clears rows if page 1 was requested, appends the new rows, decides whether more pages exist and
+ * then sets currentPage to the page after the requested one. The failure callback leaves
+ * currentPage and the rows as they were, so paging goes on from there after a failed refresh.
  */
 package com.hk01.eatojoy.ui.account.activity
 
@@ -39,6 +41,16 @@
      * widgetListener act on the same instance.
      */
     private val printListAdapter = PrintListAdapter()
+    /**
+     * The page asked for by the running request, or 0 while no request is running. currentPage is
+     * only the page that the next load-more asks for.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the user pulled to refresh during another request. The refresh starts once that
+     * request has been answered.
+     */
+    private var refreshPending = false
 
     override fun getContentViewId(): Int = R.layout.activity_print_list
 
@@ -71,28 +83,47 @@
             }
         })
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next success clear the old rows instead of appending to
-            // them.
-            currentPage = 1
-            // Passes false, whereas the first load in init passes true.
-            mPresenter?.getPrintList(currentPage, false)
+            // currentPage stays as it is until page 1 has arrived, so a failed refresh does not
+            // lose the place in the list.
+            if (requestedPage == 0) {
+                requestPage(1, false)
+            } else {
+                refreshPending = true
+            }
         }
-        // currentPage was already advanced by the last success, so this asks for the page after
-        // the last one loaded.
-        refreshLayout.setOnLoadMoreListener { mPresenter?.getPrintList(currentPage, false) }
+        refreshLayout.setOnLoadMoreListener {
+            if (requestedPage == 0) {
+                // currentPage was already advanced by the last success, so this asks for the page
+                // after the last one loaded.
+                requestPage(currentPage, false)
+            } else {
+                // The running request may change which page comes next, so nothing is fetched.
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter?.getPrintList(currentPage, true)
+        requestPage(currentPage, true)
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, so the callbacks know what they
+     * answer. Call it only while no request is running. firstLoad is true only for init.
+     */
+    private fun requestPage(page: Int, firstLoad: Boolean) {
+        val presenter = mPresenter ?: return
+        requestedPage = page
+        presenter.getPrintList(page, firstLoad)
     }
 
     override fun getPrintListSuccess(model: MinePrintListModel?) {
-        // Both are stopped because either a refresh or a load-more may be running.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // Read first, because endRequest resets it.
+        val page = requestedPage
+        endRequest()
         val list = model?.list
         // Page 1 replaces the rows, later pages append. A short page ends paging.
-        if (currentPage == 1) printListAdapter.itemManager.clean()
+        if (page == 1) printListAdapter.itemManager.clean()
         printListAdapter.itemManager.addItems(list)
         // With 10 rows, load-more stays on. With 7 rows or a null list it is turned off until the
         // next success enables it again.
@@ -101,14 +132,35 @@
         // earlier rows showing.
         tvEmpty.visibility = if (printListAdapter.datas.isEmpty()) View.VISIBLE else View.GONE
         // Advances even after an empty page, so the next load-more asks for the page after it.
-        currentPage++
+        currentPage = page + 1
+        startPendingRefresh()
     }
 
     override fun getPrintListFail(message: String?) {
-        refreshLayout.finishRefresh()
+        endRequest()
+        // currentPage is not changed, so the next load-more asks for the page after the last one
+        // loaded, whether a load-more or a refresh has failed.
+        showFailed(message)
+        startPendingRefresh()
+    }
+
+    /**
+     * Marks the running request as answered and stops the spinners.
+     */
+    private fun endRequest() {
+        requestedPage = 0
         refreshLayout.finishLoadMore()
-        // currentPage is not changed, so a retry asks for the same page again.
-        showFailed(message)
+        // A waiting refresh keeps its spinner until its own answer arrives.
+        if (!refreshPending) refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Starts the refresh that was pulled during the request just answered, if there was one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(1, false)
     }
 
     companion object {
